On the disposable waste picker, picks do not survive reloading the list. If the user confirms a new filter or refreshes, rows ticked earlier and no longer loaded drop out of the result. An entry brought in from the previous screen and then unticked gets ticked again by the next page. Picks and unpicks should hold for the whole visit, whatever is loaded.

As some picks may then be off screen, the save button should show the number picked, long-pressing it should let the user review and drop picks, and confirming a filter should mention this. Each batch number is returned once, loaded rows first as today.

The selection on this screen lives in two places that disagree over time. A tap flips the select flag on the row object in mWasteList, and the entries passed in by the launcher sit in mSavedWasteList, which nothing here updates when the user changes their mind. The result is put together from both only when saveAndBack runs, so whatever happened to the rows in between decides what the user gets back.

The first failure comes from refreshSavedList. It runs after every load and sets the flag on each loaded row whose batch number matches a saved entry, never looking at whether the user has since cleared that row. Take loaded batches A, B, C and saved B, D. The user taps B to clear it and picks A, then scrolls until a page with E arrives. The pass over all rows finds B in the saved list and ticks it again. Saving now gives A, B, D, although the user asked for A and D.

The second failure comes from replacing rows. The refresh listener restarts at page one, which by its own comment replaces the rows, and confirming a filter also sets current to 1. Start again from B and D saved, with A picked and B cleared, and confirm a filter that returns only X. A exists only as a flag on a row object that is no longer in mWasteList, so it is gone. B and D are not among the loaded rows, so the second loop in saveAndBack adds both. The user gets B and D: the new pick lost and the unpick undone.

Both have one cause: there is no record of the user's decisions that is independent of the loaded rows. I want one, seeded from the launcher's entries and changed by every tap. The flag on a row then becomes a display of that record and is never the source of the answer.

I could patch the present structure instead, removing an entry from mSavedWasteList when its row is cleared and appending one when a row is ticked. That works, but it turns a list named for the earlier picks into the live selection and needs a scan by batch number on each change. A LinkedHashMap keyed by batch number says what it is, makes the lookup direct and keeps insertion order. Batch number is already the identity that refreshSavedList and saveAndBack compare on, so I am not introducing a new notion of sameness.

So mPickedMap replaces mSavedWasteList. refreshPickedRows sets each loaded row's flag from the map in both directions, so a cleared row stays cleared and a picked one shows as picked when it comes back. setPicked is the only place that changes the map after seeding; it brings the loaded rows into line and notifies just the positions whose flag really changed, so a tap still does not rebind the whole list.

Order deserves care, because the caller receives this list. Today selected loaded rows come first, in row order, followed by saved entries that are not loaded, in saved order. getPickedList keeps that: it copies the map, walks the rows and takes each one whose batch can still be removed from the copy, then appends what is left. Where a batch is loaded, the loaded row object is what gets sent, as now. In the first example the new result is A, D. In the second the copy still holds D and A after X is passed over, so the result is D, A.

Removing from the copy has one visible consequence: a batch number appears at most once. Today, if the same batch is loaded twice, for instance because rows shift between pages on the server, a saved match ticks both copies and both are sent. With the map they are ticked and cleared together and one is returned. I think that is right for a list of batches, and the task says so. It does assume that every row has a batch number, which the present equals call on a loaded row's batch number also assumes as soon as there is a saved entry.

Keeping picks that are off screen creates a new need. Someone who filters three times may hold picks they cannot see, and sending those silently would be a poor trade for losing them. The save button therefore carries the count after its own text. I read that text from the button before first changing it, so the wording stays with the layout, and with nothing picked the button reads exactly as before.

A count alone does not let anyone drop a hidden pick without finding its row again. Long-pressing the save button opens a multi-choice dialog of batch numbers, all ticked, in the order they would be sent. Only confirming applies the unticked ones; cancelling leaves everything alone. If nothing is picked, a short toast says so. I use the platform AlertDialog, in line with the platform DatePickerDialog already imported, and register the listener in code, so neither the layout nor the butterknife click list has to change.

A long press is easy to miss, so confirming a filter while picks exist shows a toast with the count and the gesture. I considered asking for confirmation on save whenever some picks are not loaded, but saved entries on a page not yet fetched are an ordinary case, and the extra question would get in the way of people who never filter. A plain tap on save keeps doing what it does now.

The dialog works on a snapshot of the picks. If a page arrives while it is open, the rows may change underneath, but setPicked finds rows by batch number and not by position, so an unticked batch is dropped from the map and cleared wherever it is now loaded. A batch that is no longer loaded simply leaves the map.

For callers, little moves. WasteSummaryActivity starts this screen through actionStart with a project and its current list, and that call stays as it is. Seeding skips a missing list, since it now happens before any row is loaded and should not make the screen fail earlier than it would today. The event is still filled and posted the same way; only the list inside it is now faithful to the taps.

Tests should pin the sequences above. With B and D passed in and A, B, C loaded, clearing B, picking A and loading a further page must give A, D. Confirming a filter that returns only X must then give D, A, and loading A again must show it ticked. With no taps at all, the passed entries must come back as before: loaded ones first, the rest in their given order. A check on the button text for zero and two picks, and one where a hidden batch is unticked in the dialog, cover the remaining behaviour.

@@ -4,12 +4,15 @@
  * initData asks the presenter for page one and for the storage points; the results come back in
  * showChuzhiWaste and showDataListStorages. Filter fields in the right drawer feed filterWaste,
  * with the inherited page counter current set to 1 for a new search and raised by load-more.
- * mWasteList is shared with the adapter and carries each row's select flag. saveAndBack merges it
- * with the earlier picks and sends a WasteSelectEvent before finishing.
+ * mWasteList is shared with the adapter and carries each row's select flag, while mPickedMap keeps
+ * every pick of this visit by batch number, whether or not its row is loaded. A long press on the
+ * save button lists the picks for review. saveAndBack sends them in a WasteSelectEvent before
+ * finishing.
  */
 package com.alvavia.solidwaste.module.manageRecords.activity;
 
 import com.alvavia.commonlib.constant.CommonConstants;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,8 +119,17 @@
      * place, and click positions index it directly.
      */
     private List<ChuzhiWasteEntity> mWasteList = new ArrayList<>();   //记录每一项的数据
-    //已经选择的可处置列表
-    private List<ChuzhiWasteEntity> mSavedWasteList = new ArrayList<>();
+    /**
+     * 已经选择的可处置数据，以批次号为key
+     * Seeded with the caller's earlier picks and changed only by setPicked afterwards, so it
+     * outlives the rows in mWasteList when a filter or a refresh replaces them. The select flags of
+     * the rows are derived from it.
+     */
+    private Map<String, ChuzhiWasteEntity> mPickedMap = new LinkedHashMap<>();
+    /**
+     * The save button's own text from the layout; updateSaveButton appends the pick count to it.
+     */
+    private String mSaveLabel = "";
 
     /**
      * filterWaste reads this project's disposal date, id and disposition type on every request, so
@@ -157,11 +171,16 @@
 
     @Override
     protected void initViewAndEvent() {
-        // mSavedWasteList becomes the caller's earlier picks, which both refreshSavedList and
-        // saveAndBack iterate.
+        // The caller's earlier picks are the starting selection. From here on they are treated
+        // like any other pick, so the user can clear them for good.
         if (getIntent() != null) {
             mProjectEntity = (EnterpriseProjectEntity) getIntent().getSerializableExtra("INTENT_PROJECT_INFO");
-            mSavedWasteList = (List<ChuzhiWasteEntity>) getIntent().getSerializableExtra("wasteList");
+            List<ChuzhiWasteEntity> savedList = (List<ChuzhiWasteEntity>) getIntent().getSerializableExtra("wasteList");
+            if (savedList != null) {
+                for (ChuzhiWasteEntity entity : savedList) {
+                    mPickedMap.put(entity.getBatchNumber(), entity);
+                }
+            }
         }
 
         setTitleText(R.string.add_chuzhi_waste);
@@ -185,6 +204,14 @@
 
         chooseStartDateDialog = DatePickerUtil.getSelectDateDialog(this, startDateTv);
         chooseEndDateDialog = DatePickerUtil.getSelectDateDialog(this, endDateTv);
+        // The label is read before the count is first appended to it.
+        mSaveLabel = btnSave.getText().toString();
+        updateSaveButton();
+        // 长按保存按钮查看已选; returning true keeps the press from also counting as a save click.
+        btnSave.setOnLongClickListener(v -> {
+            showPickedDialog();
+            return true;
+        });
         setRefreshEnabled(true);
         // Pull-to-refresh restarts at page one, so showChuzhiWaste replaces the rows instead of
         // appending them.
@@ -212,11 +239,10 @@
         }, recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The flag is toggled on the list entry itself, so it survives later pages and is what
-            // saveAndBack collects.
+            // The tap is recorded in mPickedMap, which later pages and filters leave alone;
+            // setPicked then brings the row's flag into line.
             ChuzhiWasteEntity entity = mWasteList.get(i);
-            entity.setSelect(!entity.isSelect());
-            mAdapter.notifyItemChanged(i);
+            setPicked(entity, !entity.isSelect());
         });
 
         recyclerView.setAdapter(mAdapter);
@@ -224,21 +250,51 @@
     }
 
     /**
-     * 刷新已选列表
-     */
-    private void refreshSavedList() {
-        // Marks each loaded row whose batch number matches any saved entry, and never clears a
-        // flag. Example: with loaded batches A, B, C and saved B, D, only B is set by this pass.
+     * 根据已选数据刷新列表的选中状态
+     */
+    private void refreshPickedRows() {
+        // Sets or clears the flag of each loaded row according to mPickedMap. Example: with loaded
+        // batches A, B, C and picks B, D, B is set while A and C are cleared.
         for (ChuzhiWasteEntity entity : mWasteList) {
-            for (ChuzhiWasteEntity entity1 : mSavedWasteList) {
-                if (entity.getBatchNumber().equals(entity1.getBatchNumber())) {
-                    entity.setSelect(true);
-                    break;
-                }
-            }
+            entity.setSelect(mPickedMap.containsKey(entity.getBatchNumber()));
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一个批次
+     * The entity need not be loaded: the pick is kept by batch number, and every loaded row with
+     * that number follows it.
+     */
+    private void setPicked(ChuzhiWasteEntity entity, boolean picked) {
+        if (picked) {
+            mPickedMap.put(entity.getBatchNumber(), entity);
+        } else {
+            mPickedMap.remove(entity.getBatchNumber());
+        }
+
+        // Only rows whose flag really changes are redrawn.
+        for (int i = 0; i < mWasteList.size(); i++) {
+            ChuzhiWasteEntity row = mWasteList.get(i);
+            boolean select = mPickedMap.containsKey(row.getBatchNumber());
+            if (row.isSelect() != select) {
+                row.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * 保存按钮显示已选数量，没有选择时显示原文字
+     */
+    private void updateSaveButton() {
+        if (mPickedMap.isEmpty()) {
+            btnSave.setText(mSaveLabel);
+        } else {
+            btnSave.setText(mSaveLabel + "（" + mPickedMap.size() + "）");
+        }
     }
 
     @Override
@@ -285,33 +341,62 @@
     }
 
 
+    /**
+     * 获取全部已选数据，每个批次号只出现一次
+     * Picked rows that are loaded come first in row order, then the picks that are not loaded in
+     * the order they were made. Example: with loaded A, B, C and picks D, A the result is A, D.
+     */
+    private List<ChuzhiWasteEntity> getPickedList() {
+        List<ChuzhiWasteEntity> list = new ArrayList<>();
+        Map<String, ChuzhiWasteEntity> restMap = new LinkedHashMap<>(mPickedMap);
+        for (ChuzhiWasteEntity wasteEntity : mWasteList) {
+            // A batch leaves restMap with its first row, so a second row with the same number is
+            // not added again. The loaded row is used, as it is the newer data.
+            if (restMap.remove(wasteEntity.getBatchNumber()) != null) {
+                list.add(wasteEntity);
+            }
+        }
+        list.addAll(restMap.values());
+        return list;
+    }
+
+    /**
+     * 查看已选批次，取消勾选并确定后移除
+     * This is the way to drop a pick whose row the current filter does not show.
+     */
+    private void showPickedDialog() {
+        if (mPickedMap.isEmpty()) {
+            ToastUtils.showShort("暂无已选批次");
+            return;
+        }
+
+        List<ChuzhiWasteEntity> pickedList = getPickedList();
+        CharSequence[] names = new CharSequence[pickedList.size()];
+        boolean[] keeps = new boolean[pickedList.size()];
+        for (int i = 0; i < pickedList.size(); i++) {
+            names[i] = pickedList.get(i).getBatchNumber();
+            keeps[i] = true;
+        }
+
+        // Nothing changes until the positive button is pressed. The picks are then dropped by
+        // batch number, so rows loaded while the dialog was open do no harm.
+        new AlertDialog.Builder(this)
+                .setTitle("已选批次")
+                .setMultiChoiceItems(names, keeps, (dialog, which, isChecked) -> keeps[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < keeps.length; i++) {
+                        if (!keeps[i]) {
+                            setPicked(pickedList.get(i), false);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void saveAndBack() {
-        // The result holds the selected loaded rows plus every saved entry whose batch number is
-        // not among the loaded rows. Example: loaded A, B, C, saved B, D, with only A selected
-        // after the user cleared B. A is kept. B matches a loaded row, so its cleared flag decides
-        // and it is dropped. D is added at the last index, giving A and D.
-        List<ChuzhiWasteEntity> list = new ArrayList<>();
-        for (ChuzhiWasteEntity wasteEntity : mWasteList) {
-            if (wasteEntity.isSelect()) {
-                list.add(wasteEntity);
-            }
-        }
-
-        // A saved entry is added when no rows are loaded, or when the scan reaches the last index
-        // without a match. A match breaks out first.
-        for (ChuzhiWasteEntity entity : mSavedWasteList){
-            if (mWasteList.isEmpty()) {
-                list.add(entity);
-            }
-            for (int i = 0; i < mWasteList.size(); i++){
-                if (entity.getBatchNumber().equals(mWasteList.get(i).getBatchNumber())){
-                    break;
-                }
-                if (i == mWasteList.size() - 1){
-                    list.add(entity);
-                }
-            }
-        }
+        // Every pick of this visit is sent, including those the current filter does not show.
+        List<ChuzhiWasteEntity> list = getPickedList();
 
         //发送EventBus消息
         WasteSelectEvent event = new WasteSelectEvent();
@@ -364,6 +449,10 @@
             case R.id.btnConfirm:  //确定
                 current = 1;
                 filterWaste();
+                // The new rows may hide earlier picks, so say that they are kept and where.
+                if (!mPickedMap.isEmpty()) {
+                    ToastUtils.showShort("已选" + mPickedMap.size() + "个批次，长按保存按钮可查看");
+                }
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
@@ -423,8 +512,8 @@
             mAdapter.loadMoreEnd();
         }
         // Runs after every load, so rows picked earlier show as selected on whichever page brings
-        // them in.
-        refreshSavedList();
+        // them in, and rows the user cleared stay cleared.
+        refreshPickedRows();
     }
 
     @Override
